Today a return is held back only while the order's deduction is paused for special-price review. If the deduction was attempted but is still marked executing, the return goes straight to ERP and can put back stock that was never taken out. Operators should be able to switch on holding such returns with the setting erp.stock.return.waitReduction, off by default. When it is on, the caller gets an unsuccessful result with code 0020, nothing is sent to ERP, and the return's record stays executing so it can be retried. Paused deductions and orders without a deduction record behave as now.

For a return, the present code asks one question about the order's deduction: is its record paused. isReductionPaused fetches the record for the order with operation type 1 and compares its task status with TASK_EXEC_STATUS_PAUSE. Every other answer, including a deduction that is still executing, comes back as false, and the comment beside that return says the return then goes ahead to ERP.

That lumps together cases that differ. Executing is the status execStatus starts from, and it is what remains when a call neither completes nor pauses, including when it ends in an exception handler. So an executing deduction is one that ERP has not confirmed. Sending the matching return in that state risks raising stock that was never lowered, and if the deduction is retried later, the two operations reach ERP in the wrong order.

Take an order A100 with czType 2 whose deduction record is executing. Under the present lines isReductionPaused gives false, the paused branch is skipped and the return is forwarded. Under the new lines with the setting on, the looked-up status equals TASK_EXEC_STATUS_EXECUTING, the caller receives success false with code 0020, and ERP is not called. With the setting off, the same order fails the new condition, fails the paused comparison as well, and is forwarded just as it is now.

I make this a switch and leave it off because holding has a cost. A deduction that can never succeed would keep its return waiting for as long as it stays executing, and some installations may prefer to send the return and reconcile by hand. An @Value property with a false default fits a Spring bean and changes nothing for anyone who does not set it. It relies on ordinary placeholder resolution being active in the application, which is probably so but worth confirming.

The status I leave on the held return matters more than the code it carries. Pausing it, as the special-price case does, would be wrong: that pause belongs to a review that ends with a notification, and no such notification follows here. The class comment says records that did not succeed are left for the scheduled repair to retry, so leaving execStatus untouched at executing puts the held return into that group. What I still have to check is whether the repair comes back through this service. If it posts the stored input directly, a retried return would bypass the hold.

To tell the two statuses apart, the helper has to hand back the status itself and not a yes or no. I considered keeping isReductionPaused and adding a sibling for the executing case, but that means two lookups per return, and the record may change between them: paused at the first look and executing at the second would slip past both checks. One lookup ahead of the branches, reused by both conditions, rules that out and still costs a return a single query.

The lookup stays inside the try block, so a failure while reading the deduction record ends in the same handlers as before. For anything other than czType 2 the status is simply null and no query is made. Since both comparisons call equals on the constant, null matches neither, so deductions and other operation types cannot fall into a return branch by accident.

An order with no deduction record also yields null, and its return still goes ahead even with the setting on. I keep that deliberately: a missing record says nothing about failure, as the stock may have been deducted by another route, and holding such a return would leave it waiting for something that may never exist. A completed deduction likewise matches neither condition. The new condition names the executing status exactly, so I also want to confirm that a freshly saved deduction record carries that status before its first result is written back.

I use a separate code, 0020, instead of reusing 0019, because 0019 tells the caller that a special-price review is pending, which would be untrue here. Its text says the deduction has not succeeded yet and the return is held. Whether 0020 already has another meaning elsewhere in the program should be checked before release. The opening comment and the class comment both list the possible outcomes, so they need the extra case too.

Tests should mock the record service and cover a return against each deduction state with the setting on and off. With it on, an executing deduction must give 0020, no ERP call, and an update carrying the executing status; a paused one must still give 0019 and a paused record; a completed or absent one must reach ERP. With it off, the executing case must reach ERP. One more check worth having is that a return looks up the deduction record exactly once and a deduction never does.

@@ -1,8 +1,9 @@
 /*
  * Handles ERP stock deductions and returns, one order per call. Each call first saves or fetches a
  * stock-change call record, and that step may reject a repeat with an exception. Next it does one
- * of three things: files a special-price application, pauses a return whose deduction awaits
- * review, or forwards the JSON to the ERP stock URL. On every path that gets past the record step,
+ * of four things: files a special-price application, pauses a return whose deduction awaits
+ * review, holds back a return whose deduction has not succeeded yet (only when that is switched
+ * on), or forwards the JSON to the ERP stock URL. On every path that gets past the record step,
  * the record is then updated with the response code and a status of completed, paused or
  * executing.
  */
@@ -26,13 +27,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
 /**
  * ERP库存扣减（czType 1）与退货（czType 2）
  * 每次调用记录一条库存变更调用记录：特批单（specialAppliFlag）先提交特价申请，等待审核通知；
- * 扣减仍在等待特价审核时退货暂停；其余调用ERP库存接口，回写结果，未成功的记录留给定时修复重试
+ * 扣减仍在等待特价审核时退货暂停；开启暂缓退货后，扣减尚未成功时退货不发送ERP；
+ * 其余调用ERP库存接口，回写结果，未成功的记录留给定时修复重试
  */
 @Service("erpStockService")
 public class ErpStockServiceImpl implements ErpStockService {
@@ -41,6 +44,15 @@
 
     /** ERP库存扣减接口地址的配置项 */
     private static final String ERP_STOCK_URL = "ERP_STOCK_URL";
+
+    /** 扣减尚未成功、暂缓退货时的返回码 */
+    private static final String RESP_CODE_RETURN_HELD = "0020";
+
+    /**
+     * 扣减仍在执行中（尚未成功）时是否暂缓退货，默认不暂缓，退货直接发送ERP
+     */
+    @Value("${erp.stock.return.waitReduction:false}")
+    private boolean returnWaitsForReduction;
 
     @Autowired
     private StockChangeCallHisAtomService stockChangeCallHisAtomService;
@@ -88,6 +100,9 @@
         // both exception handlers, leaves the record in that state.
         String execStatus = StockChangeHistoryConstants.TASK_EXEC_STATUS_EXECUTING;
         try {
+            // Looked up once, so that both return checks below judge the same status. It is null
+            // for anything but a return, and for a return without a deduction record.
+            String reductionStatus = "2".equals(reqBO.getCzType()) ? getReductionExecStatus(reqBO.getOrderID()) : null;
             // Only a deduction whose specialAppliFlag is exactly TRUE goes to special sales; a
             // null flag takes the ERP path.
             if ("1".equals(reqBO.getCzType()) && Boolean.TRUE.equals(reqBO.getSpecialAppliFlag())) {
@@ -103,7 +118,14 @@
                 if (waiting) {
                     execStatus = StockChangeHistoryConstants.TASK_EXEC_STATUS_PAUSE;
                 }
-            } else if ("2".equals(reqBO.getCzType()) && isReductionPaused(reqBO.getOrderID())) {
+            } else if (returnWaitsForReduction
+                    && StockChangeHistoryConstants.TASK_EXEC_STATUS_EXECUTING.equals(reductionStatus)) {
+                // ERP has not confirmed the deduction, so the return is not sent. execStatus stays
+                // executing, not paused: no review notice will follow, and the return has to
+                // remain open for a retry.
+                logger.info("订单【" + reqBO.getOrderID() + "】扣减尚未成功，暂缓退货");
+                rsp = new ExternaLinterResultData(false, RESP_CODE_RETURN_HELD, "扣减尚未成功，暂缓退货");
+            } else if (StockChangeHistoryConstants.TASK_EXEC_STATUS_PAUSE.equals(reductionStatus)) {
                 // The pause check runs only for returns. While the order's deduction is paused,
                 // the return is paused too with 0019, and nothing is sent to ERP.
                 logger.info("订单【" + reqBO.getOrderID() + "】扣减等待特价申请审核，暂停退货");
@@ -144,18 +166,18 @@
     }
 
     /**
-     * 订单的扣减记录是否在等待特价申请审核
+     * 查询订单扣减记录的任务状态，没有扣减记录时返回null
      */
-    private boolean isReductionPaused(String orderId) {
+    private String getReductionExecStatus(String orderId) {
         StockChangeCallHistoryPO record = new StockChangeCallHistoryPO();
         record.setOrderId(orderId);
         record.setOperType("1");
         // Called with FALSE, unlike the TRUE used for the incoming call; the probe carries only
         // orderId and operType 1, which selects the order's deduction record.
         StockChangeCallHistoryPO reduction = stockChangeCallHisAtomService.getAndSaveStockChangeCallHistory(record, Boolean.FALSE);
-        // If there is no deduction record, or its status is anything other than paused, the return
-        // goes ahead to ERP.
-        return null != reduction && StockChangeHistoryConstants.TASK_EXEC_STATUS_PAUSE.equals(reduction.getTaskExecStatus());
+        // A missing deduction record gives null, which holds nothing back: the return goes ahead
+        // to ERP.
+        return null == reduction ? null : reduction.getTaskExecStatus();
     }
 
     /**
